When the KTV reserve row is built on a layout that lacks one of the views it relies on, or has one of the wrong type, the mistake surfaces late as a bare null pointer or class cast failure that names neither the view id nor the layout. Make this failure explain itself: say which layout, which row if any, and every view that is missing or of the wrong type, in one message. Missing top-level views should be reported when the row is constructed, row contents when a row is first filled. Correct layouts must behave as they do now.

The class depends on a fixed set of ids. bindViews looks up the container, the divider and two row slots, and the first use of a row looks up an icon, a title and a price view inside it. The comment above bindViews already states the contract: the ids must exist in the layout given by getInflateLayoutId, because the bind methods use the views without null checks. Nothing enforces that contract, though, so a layout that breaks it is accepted silently.

The trouble is the distance between the mistake and the failure. findViewById answers null for an unknown id, bindViews stores the null in a field, and the constructor finishes normally. The crash comes later, when binding calls something on that field, and the stack trace then points at a visibility call or a click listener. The real fault is an id renamed or dropped in an XML file, and nothing in the trace says so.

The row contents have the same weakness with an extra twist. The three lookups sit behind the holder == null check, so they only run once a deal is actually shown in that row. A broken row therefore fails for some venues and not for others, which makes an unexplained null pointer harder still to connect to the layout. The holder is also stored as the row's tag whether or not its fields were found, so an incomplete holder can be cached.

Take a layout where poi_ktv_groupon has been renamed by accident. Today itemViews[1] becomes null, construction succeeds, and the first bind that touches the second slot throws a NullPointerException with no id in it. With the check in place, construction itself throws an IllegalStateException reading "PoiKtvReserveLayout cannot use layout poi_ktv_reserve_layout: poi_ktv_groupon is missing". Whoever sees that knows which file to open and what to look for.

Now take a second row whose poi_ktv_reserve_item_title is an ImageView. Today the (TextView) cast throws a ClassCastException, which concerns two widget classes but doesn't mention the id or the row. The new text is "PoiKtvReserveLayout cannot use row poi_ktv_groupon of layout poi_ktv_reserve_layout: poi_ktv_reserve_item_title is android.widget.ImageView instead of android.widget.TextView". The row name matters here, because both slots are searched for the same three child ids and the id alone doesn't tell them apart.

One alternative is to put null checks around each use and carry on without the missing view. I don't want that. A missing divider or price is a mistake in the app's own resources, not something the data can cause, and tolerating it would replace a crash in development with a row that quietly shows less than it should. The contract in the comment is right; it only needs to be enforced where the views are looked up.

Another alternative is to throw at the first bad lookup. That is shorter, but a layout that was copied and trimmed often lacks several ids, and fixing them one crash at a time is tedious. I prefer to let each group of lookups finish, collect what is wrong in a StringBuilder, and check it once at the end. If both the divider and the second slot are gone, the message ends with "poi_ktv_reserve_devider is missing, poi_ktv_groupon is missing".

I also considered looking up the row contents in the constructor so that everything is verified at the same moment. That would make a row that is never filled pay for its lookups, and it would reject a layout over a row that no deal has used yet. Keeping those lookups at first use leaves the timing for rows as it is. Only the top-level views fail earlier than before, and the binding code needs them in any case.

The earlier failure should be harmless to callers. The list page creates a new PoiKtvReserveLayout when the recycled view isn't one, and hands it a bean through setData, so construction and first bind belong to the same piece of work. A view that is built and never bound would now fail where it previously didn't, but only with a layout that couldn't have been bound anyway. When the row is inflated from XML, the inflater probably wraps the exception in its own, with mine as the cause.

The type check covers both cases with a single test. Class.isInstance returns false for null, so a found view of the right type is returned straight away, and everything else falls through to the description, which then distinguishes a null from a wrong class. The four top-level views are only needed as View, so for them the only possible complaint is that they are missing, which matches what their fields require.

Producing the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, and bindReserveItem is protected, so a subclass could pass a row that has no id at all. The name lookup catches that exception and falls back to the hexadecimal number; a row without an id comes out as 0xffffffff. That isn't pretty, but the useful part of the message survives. Names are resolved only when something is wrong, so a sound layout never pays for them.

The order inside the holder block matters. The check goes before setTag, so a row whose contents are incomplete never ends up with a half-filled holder in its tag, and a second attempt to bind it produces the same explanation again rather than a null pointer. For a sound row, the holder still receives the same three views and is stored in the tag just as it is now.

The exception type deserves a decision as well. The caller has passed nothing wrong, so IllegalArgumentException would mislead; the object is unusable because of the layout it was built on, and IllegalStateException fits that. This does change the type from NullPointerException or ClassCastException, but code that catches either of those around a row like this is improbable. The comments on bindViews and bindReserveItem should state the new behaviour, as should the description at the head of the class, because a subclass supplying its own layout is the likeliest one to meet it.

For tests, I would use a small subclass that returns a different layout from getInflateLayoutId. One case drops two top-level ids and expects an IllegalStateException from the constructor that names both. Another breaks a child of one row and expects construction to succeed, the first usable deal in that row to fail with the row and child named, and the row's tag to remain null. A last case uses the regular layout and confirms that a row is filled and its holder reused on the next bind.

@@ -5,11 +5,13 @@
  * before binding, shows the divider only if at least one row ended up visible, and records in
  * isReserve whether a shown deal is a KTV appointment. That flag decides which statistics event
  * the container click reports. Several superclass hooks are overridden to hide gear info, extra
- * views and icons.
+ * views and icons. A layout that lacks a view needed here, or has one of the wrong type, is
+ * rejected with an IllegalStateException that names the layout and every offending view.
  */
 package com.baidu.cyvoto.tuanlist.poi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,18 @@
 
     /**
      * The ids looked up here must exist in the layout given by getInflateLayoutId, because the
-     * bind methods use these views without null checks.
+     * bind methods use these views without null checks. A subclass that supplies its own layout
+     * has to keep them; if any is missing, construction fails with an IllegalStateException that
+     * lists all the missing ones.
      */
     private void bindViews() {
-        totalContainer = this.findViewById(R.id.poi_total_container);
-        reserveDivider = this.findViewById(R.id.poi_ktv_reserve_devider);
-
-        itemViews[0] = findViewById(R.id.poi_ktv_reserve);
-        itemViews[1] = findViewById(R.id.poi_ktv_groupon);
+        StringBuilder problems = new StringBuilder();
+        totalContainer = findReserveView(this, R.id.poi_total_container, View.class, problems);
+        reserveDivider = findReserveView(this, R.id.poi_ktv_reserve_devider, View.class, problems);
+
+        itemViews[0] = findReserveView(this, R.id.poi_ktv_reserve, View.class, problems);
+        itemViews[1] = findReserveView(this, R.id.poi_ktv_groupon, View.class, problems);
+        checkReserveViews(this, problems);
     }
 
     /**
@@ -137,7 +143,9 @@
     /**
      * Hides the row and returns false when the deal is null, has an empty short_title, or has no
      * groupon_price; otherwise it shows the row and returns true. The holder that caches the row's
-     * child views is kept in the row's tag and created on first use.
+     * child views is kept in the row's tag and created on first use. If the row lacks one of those
+     * child views, or has one of the wrong type, an IllegalStateException names the row and the
+     * views, and no holder is kept.
      */
     protected boolean bindReserveItem(View itemView,Groupon tuan){
         boolean result = false;
@@ -148,9 +156,15 @@
             ReserveItemHolder holder = (ReserveItemHolder) itemView.getTag();
             if(holder == null){
                 holder = new ReserveItemHolder();
-                holder.icon = (ImageView) itemView.findViewById(R.id.poi_ktv_reserve_item_icon);
-                holder.titleView = (TextView) itemView.findViewById(R.id.poi_ktv_reserve_item_title);
-                holder.moneyView = (TextView) itemView.findViewById(R.id.poi_ktv_reserve_item_money);
+                StringBuilder problems = new StringBuilder();
+                holder.icon = findReserveView(itemView, R.id.poi_ktv_reserve_item_icon,
+                        ImageView.class, problems);
+                holder.titleView = findReserveView(itemView, R.id.poi_ktv_reserve_item_title,
+                        TextView.class, problems);
+                holder.moneyView = findReserveView(itemView, R.id.poi_ktv_reserve_item_money,
+                        TextView.class, problems);
+                // Checked before the holder is stored, so an incomplete one is never cached.
+                checkReserveViews(itemView, problems);
 
                 itemView.setTag(holder);
             }
@@ -169,6 +183,58 @@
         return result;
     }
 
+    /**
+     * Looks up a view that binding depends on. If it is absent or not of the given type, that is
+     * described in problems and null is returned, so that a group of lookups can report everything
+     * wrong at once. checkReserveViews must be called after the group.
+     */
+    private <T extends View> T findReserveView(View parent, int viewId, Class<T> type,
+                                               StringBuilder problems) {
+        View view = parent.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(describeResource(viewId));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws if findReserveView recorded any problem. The message names the layout, the row when
+     * the lookups were made inside one, and all the recorded problems.
+     */
+    private void checkReserveViews(View parent, StringBuilder problems) {
+        if (problems.length() == 0) {
+            return;
+        }
+        String place = "layout " + describeResource(getInflateLayoutId());
+        if (parent != this) {
+            place = "row " + describeResource(parent.getId()) + " of " + place;
+        }
+        throw new IllegalStateException(
+                getClass().getSimpleName() + " cannot use " + place + ": " + problems);
+    }
+
+    /**
+     * Gives the resource's entry name, or its number in hex when it has no name, so that building
+     * an error message cannot fail itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     protected class ReserveItemHolder {
         protected ImageView icon;
         protected TextView titleView;
